When the photo list layout has a view under one of its ids but of the wrong class, binding fails with a bare ClassCastException. For example, a plain RecyclerView where the custom photo list view is expected. The same happens when the root is not a CoordinatorLayout. That message names two classes but not which id or layout is at fault. With several layout variants, finding the culprit means guessing.

Binding should keep failing the same way, still as a ClassCastException. Its message should name the resource, the class actually found and the class expected, just as missing views are already reported by resource name.

Today bind looks up appBar, photoList and toolbar in that order. Each result of ViewBindings.findChildViewById is cast straight to its field type before the null check. A missing view is handled well: the labelled block breaks out, getResourceName turns the id into its package:id/name text, and the NullPointerException names it. A view that exists but has the wrong class never reaches that path. The cast itself throws, and so does the final (CoordinatorLayout) rootView cast when the root is something else. The existing comments admit this: "any other class throws ClassCastException instead of the missing-view exception".

I want the wrong-type case reported as clearly as the missing case. I don't want to change the exception type or the order of checks. The fragment binds through a delegate with CreateMethod.BIND, which probably calls bind reflectively and passes the exception through. Anything that catches ClassCastException today should keep working, so I keep ClassCastException and only give it a useful message.

One approach would be to catch the ClassCastException around each cast and rethrow. I prefer to test first. Each lookup becomes a plain View. The null check stays exactly where it is, then a small private generic helper, requireViewType, does the check. It takes the root, the found view, the id and the expected Class. If type.isInstance(view), it returns type.cast(view). Otherwise it resolves the id with getResourceName and throws a ClassCastException. The message says "View with ID: " plus the name, then the actual class name and the expected class name. The wording parallels the existing "Missing required view with ID: " text, so both failures read alike.

The root check happens at the same point as the old cast: after all three children are found and just before construction. A layout missing a child therefore still reports the missing child first, as today. The root has no id of its own, so I name R.layout.fragment_photo_list_viewer through getResourceName instead. R.layout is already referenced in inflate. A caller of bind may pass any view, but it is meant to be this layout's root, so naming the layout is the right hint.

Ordering stays as before in the other cases too. Previously a wrong-class appBar threw at its cast before photoList was looked up. Now the type check sits right after appBar's null check, so it still throws before photoList is touched. isInstance accepts subclasses, so a subclass of PhotoRecyclerView still binds, matching what the photoList comment promises. The null case is unaffected: the null check runs before the helper, and the helper never sees null. The header comment and the photoList comment both describe the old failure mode, so I update them.

Here is an example where the photoList id sits on a plain androidx RecyclerView. Today bind throws a ClassCastException saying RecyclerView cannot be cast to PhotoRecyclerView, with no id. With the new lines it throws ClassCastException("View with ID: <pkg>:id/photoList has class androidx.recyclerview.widget.RecyclerView, expected com.beldevia.strana_android.screens.photo_viewer.PhotoRecyclerView"). The <pkg> part is whatever getResourceName yields, probably com.beldevia.strana_android. A second example is a layout whose root is a FrameLayout but whose three children are all correct. Today that fails at the constructor cast. Now the message reads "Root view of <pkg>:layout/fragment_photo_list_viewer has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout missing toolbar still yields "Missing required view with ID: <pkg>:id/toolbar", unchanged.

No new imports are needed, because View is already imported. The lookup now assigns to View, and findChildViewById's generic return type infers View there.

A test should pin down four cases, using an inflated test layout or views built in code:
- a wrong-class view under each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names;
- a wrong root gives the layout-named message;
- a subclass of PhotoRecyclerView still binds;
- a missing view still produces the same NullPointerException text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_photo_list_viewer layout's app bar, photo list and toolbar to typed public
  * fields on a CoordinatorLayout root. inflate creates the layout and passes its root to bind. bind
- * finds the three children in order and throws, naming the resource, at the first one missing.
+ * finds the three children in order and throws, naming the resource, at the first one missing or
+ * of the wrong class. A root that is not a CoordinatorLayout is reported with the layout's name.
  */
 package com.beldevia.strana_android.databinding;
 
@@ -77,26 +78,39 @@
         // photoList does not, the message names photoList and toolbar is never looked up.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireViewType(rootView, appBarView, id, AppBarLayout.class);
 
             id = R.id.photoList;
             // The view under photoList must be a PhotoRecyclerView or one of its subclasses; any
-            // other class throws ClassCastException instead of the missing-view exception.
-            PhotoRecyclerView photoList = (PhotoRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
+            // other class throws a ClassCastException naming the resource instead of the
+            // missing-view exception.
+            View photoListView = ViewBindings.findChildViewById(rootView, id);
+            if (photoListView == null) {
                 break missingId;
             }
+            PhotoRecyclerView photoList = requireViewType(rootView, photoListView, id,
+                    PhotoRecyclerView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireViewType(rootView, toolbarView, id, MaterialToolbar.class);
 
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // The root must be a CoordinatorLayout; otherwise the ClassCastException names the
+            // layout and the class found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_photo_list_viewer);
+                throw new ClassCastException("Root view of " + layout + " has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             return new FragmentPhotoListViewerBinding((CoordinatorLayout) rootView, appBar, photoList,
                     toolbar);
         }
@@ -104,4 +118,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource under id, the
+     * class found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
